In the live room help dialog, moving between the question list and a question's detail page is a hard cut: one page vanishes and the other takes its place at once, so nothing tells the user whether they went deeper or came back. Opening a question should slide the detail in from the right while the list leaves to the left, and going back should run the other way. Opening the dialog should still show the list immediately. Quick taps or closing the dialog in mid-movement must never leave a page stranded, shifted or doubled.

The dialog holds two pages in one container, and both page methods follow the same recipe. They take out whatever currentView points at, set the icons and title, build match-parent layout params, and add their own page. The removal and the addition happen in one call, so the user sees the old page replaced by the new one with no movement in between.

That is the whole cause of the hard cut. Nothing is broken in the swap itself, but it carries no sense of direction. The list and the detail page are a parent and a child, and the only hints of that today are the title and which of iv_back and iv_close is visible.

To slide, both pages have to be in the container for a short while. That conflicts with the present rule that the old page comes out first. The rule exists because a view can have only one parent, and both page views are reused. So I need to relax it carefully: the old page may stay during the slide, but it must be gone before anything tries to add it again.

The two methods already duplicate the removal, the params and the addition. Writing the slide twice on top of that would be asking for the copies to drift apart. I prefer one method, showPage, that puts a given page in place of the current one and is told whether the move is forward. The list method and the detail method keep what is really theirs: icons, title, creation of their view and, for the detail page, its data.

I also want a second piece of state, leavingView, for the page on its way out. currentView should switch to the new page as soon as the move starts, because code that asks which page the user is on wants the destination. leavingView is then non-null exactly while a slide runs, which makes it the natural test for whether there is anything to settle.

With a container 1080 pixels wide, take a user picking a question from the list. Under the present lines the list is removed and the detail page is added at offset 0 in the same call. Under the new lines the detail page is added at offset 1080 and moves to 0, while the list moves from 0 to -1080. Going back, the list starts at -1080 and moves to 0, and the detail page moves from 0 to 1080. In both cases the page that left is detached at the end.

Both movements need the same duration and the same interpolator, otherwise a gap opens between the two page edges. I use the platform's view property animator, which runs an end action only when the animation completes and not when it is cancelled. That suits me, since a cancelled slide is settled by whoever cancels it. An alternative is a layout transition on the container, but that animates every addition and removal alike, including the first one, and does not know forward from back.

Opening must stay immediate. On the first show currentView is null, so there is nothing to slide away from. On a later show currentView still refers to the last page, but dismiss has detached it. I therefore slide only when the previous page is really a child of the container, differs from the new page, and the container has a width. If any of these fails, the previous page is removed and the new one added directly, just as today. This also spares me a flag on showQuestionList, whose signature is mirrored in its PatchProxy call.

Interruptions are the risky part. If the user goes back while the detail page is still arriving, the list is still attached, and adding it again would throw. So showPage begins with finishSlide, which stops both animators, puts both pages back at offset 0 and detaches the leaving one. After that exactly one page is in the container and the next slide starts from a clean position. The visible price is a small jump when a move is reversed half way, which I accept over tracking partial offsets.

There is a new opening for stray taps as well. Today the list is gone the moment a question is picked, so a second tap cannot reach it. With the slide, the list remains touchable while it leaves, and a second tap on another question would swap the content of the page that is just arriving. The click listener should therefore ignore picks unless the list is the current page. A tap on a list that is sliding back in still counts, because currentView is already the list by then.

Closing mid-slide needs the same care. The present dismiss removes only currentView, which is enough while one page at most is attached. With two attached, the leaving page would stay behind in the container when dismiss returns. Calling finishSlide before that removal leaves the container empty, and it does nothing when no slide is running.

Resetting the offset matters because the views are reused. A list that slid out to -1080 keeps that translation after it is detached. If it were later added without a slide, as happens on show, it would sit outside the visible area and the dialog would look blank. finishSlide therefore zeroes the translation of both pages every time, including at normal completion.

Callers are not affected. The live room screen constructs the dialog with a context and calls show, and an existing test checks that the dialog is showing; both go on working as they do now. The title and icons keep switching at once at the start of the move. That seems right to me, since the back icon is then available straight away. The container probably clips its children, as that is the platform default, but I should check on a device that the pages do not paint over anything beside it.

A test should pin down the settled states more than the motion. After show, the container has one child, the list, at offset 0. After picking a question and letting the animation finish, it has one child, the detail page, at offset 0. Picking and then immediately going back must not throw and must end with only the list. Dismissing during a slide must leave the container empty, and a following show must present the list at offset 0. A second pick while the list is leaving must leave the first question's title in place.

@@ -2,9 +2,11 @@
  * Full-screen, non-cancelable help dialog that swaps two pages inside fl_content: a question list
  * and a detail page for one chosen question. show always opens on the list. Picking a list item
  * calls showQuestionDetail, the back icon returns to the list, and the close icon dismisses. Both
- * page views are created once and reused; currentView records which one is attached, so it can be
- * removed before the next one is added. The title and the visibility of back and close follow the
- * page shown.
+ * page views are created once and reused. showPage swaps them: a detail page slides in from the
+ * right and the list slides back in from the left, while the first page after show appears at once.
+ * currentView is the page shown or arriving, leavingView the one still sliding out; finishSlide
+ * settles both before anything else touches the container. The title and the visibility of back and
+ * close switch as soon as a move starts.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,15 +39,25 @@
 public class LiveRoomHelperDialog extends BaseDialog<DialogGroup.Live> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long one page takes to replace the other, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     private FrameLayout rootLayout;
     private FrameLayout contentContainer;
     private LiveRoomHelperQuestionListView questionListView;
     private LiveRoomHelperQuestionDetailView questionDetailView;
     /**
-     * The page view attached to contentContainer, or the one last attached before a dismiss; null
-     * until the first show.
+     * The page view shown in contentContainer or sliding into it, or the one last shown before a
+     * dismiss; null until the first show.
      */
     private View currentView;
+    /**
+     * The page view sliding out of contentContainer and still attached to it; null when no slide is
+     * running.
+     */
+    private View leavingView;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -74,17 +87,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3965, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The old page must come out first; re-adding questionListView while it is still attached
-        // would throw, since a view can have only one parent.
-        if (null != currentView) {
-            contentContainer.removeView(currentView);
-        }
         iv_back.setVisibility(View.GONE);
         iv_close.setVisibility(View.VISIBLE);
         text_title.setText("遇到问题怎么办");
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
 
         // The list view and its click listener are made once; later calls reuse the same instance
         // and whatever state it holds.
@@ -98,12 +103,16 @@
                     if (PatchProxy.proxy(new Object[]{editQuestion}, this, changeQuickRedirect, false, 3976, new Class[]{LiveRoomHelperBean.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // The list can still be touched while it slides out; a second pick then must
+                    // not replace the question that is already arriving.
+                    if (currentView != questionListView) {
+                        return;
+                    }
                     showQuestionDetail(editQuestion);
                 }
             });
         }
-        currentView = questionListView;
-        contentContainer.addView(questionListView, params);
+        showPage(questionListView, false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close})
@@ -131,22 +140,78 @@
         }
         iv_back.setVisibility(View.VISIBLE);
         iv_close.setVisibility(View.GONE);
-        // The same removal rule applies here: moving from one detail to another removes
-        // questionDetailView and re-adds it with the new data.
-        if (null != currentView) {
-            contentContainer.removeView(currentView);
-        }
         text_title.setText(editQuestion.getTitle());
+
+        if (null == questionDetailView) {
+            questionDetailView = new LiveRoomHelperQuestionDetailView(getContext());
+        }
+        questionDetailView.setData(editQuestion);
+        showPage(questionDetailView, true);
+    }
+
+    /**
+     * Puts page into contentContainer in place of the current page. When another page is on screen
+     * the two slide together: forward brings page in from the right, otherwise from the left. With
+     * nothing to slide away from, page appears at once.
+     */
+    private void showPage(View page, boolean forward) {
+        // After this at most one page is attached, so page can be added again even if it was
+        // sliding out a moment ago.
+        finishSlide();
+
+        View previous = currentView;
+        currentView = page;
+        int distance = contentContainer.getWidth();
+        boolean slide = null != previous && previous != page
+                && previous.getParent() == contentContainer && distance > 0;
+        // Without a slide the old page must come out first; adding a view that is still attached
+        // would throw, since a view can have only one parent.
+        if (null != previous && !slide) {
+            contentContainer.removeView(previous);
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-
-        if (null == questionDetailView) {
-            questionDetailView = new LiveRoomHelperQuestionDetailView(getContext());
-        }
-        questionDetailView.setData(editQuestion);
-        currentView = questionDetailView;
-        contentContainer.addView(questionDetailView, params);
+        contentContainer.addView(page, params);
+        if (!slide) {
+            return;
+        }
+
+        leavingView = previous;
+        float start = forward ? distance : -distance;
+        page.setTranslationX(start);
+        // Same duration and interpolator on both pages, so that their edges stay together.
+        previous.animate()
+                .translationX(-start)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        page.animate()
+                .translationX(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlide();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running slide at once: the current page rests in place and the leaving one is detached.
+     * Does nothing when no slide is running.
+     */
+    private void finishSlide() {
+        if (null == leavingView) {
+            return;
+        }
+        currentView.animate().cancel();
+        leavingView.animate().cancel();
+        // Both views are reused, so neither may keep an offset from the slide.
+        currentView.setTranslationX(0);
+        leavingView.setTranslationX(0);
+        contentContainer.removeView(leavingView);
+        leavingView = null;
     }
 
     @Override
@@ -156,6 +221,7 @@
         }
         super.show();
         // Every show resets to the list page, even if the dialog was last closed on a detail page.
+        // dismiss has detached that page, so the list appears without a slide.
         showQuestionList();
     }
 
@@ -165,6 +231,8 @@
             return;
         }
         super.dismiss();
+        // A dismiss in mid-slide finds two pages attached; this takes out the leaving one.
+        finishSlide();
         // Detaching the page on dismiss leaves fl_content empty for the next show; removing a view
         // that is already detached changes nothing.
         contentContainer.removeView(currentView);
